Binding item_flash_set_wall_card only explains a failure when a view id is missing entirely. If the layout keeps an id but puts it on a view of the wrong class, or its root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That message names the classes but not the id, and it is easy to mistake for a bug in the adapter. We want bind to name the offending id and the expected and actual classes for a mistyped view, and to give a clear message for a wrong root. Missing views must be reported exactly as they are today.

Today bind walks four lookups in a fixed order: cardView, tvCardName, tvDrawCount, tvSales. Each one calls ViewFinder.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the missingId block. The id is resolved with getResourceName, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. So a missing view gives a precise, named error. The header comment promises just that: a caller never gets a binding with missing views.

A view that is present but of the wrong class gets no such care. findChildViewById is probably generic in its return type, so the check happens only when the result lands in a FlashSetCardPreviewView or TextView local. If the layout has, say, an ImageView carrying the id tvDrawCount, that assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was at fault. The root is the same: the (ConstraintLayout) cast before the constructor call fails with only class names, under a comment that just says the root is required to be a ConstraintLayout.

The adapter inflates this binding and drives all four views. It calls showCard on cardView, sets text and colour on tvCardName and tvSales, and toggles the visibility of tvDrawCount and tvSales. It relies on each view having the declared type. A layout edit that swaps a TextView for another widget under the same id is a realistic mistake. The error it produces should point at the id the way a missing view already does.

I mean to route every lookup through one private generic helper that takes the root, the id and the expected Class. It stores the ViewFinder result in a plain View local, which should compile if, as seems likely, the type parameter is bounded by View. A null result still comes back as null, so the existing break to missingId and the NullPointerException text do not change. A non-null view that fails Class.isInstance makes the helper throw an IllegalStateException at once. Otherwise it returns type.cast(view). isInstance accepts subclasses, so a Button or any other TextView subclass under tvSales is still accepted, as the plain cast accepts it today.

The wrong-type message is built in a second small helper. It reads "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. That call is safe here because the id is always one of the four R.id constants.

I could have gathered every missing and mistyped view and thrown one combined error. But the header comment and the labelled-block shape both say the first failure wins, and callers may depend on a NullPointerException for the missing case. So I keep stop-at-first-failure. Lookups still run in their old order, and a mistyped view stops the walk at its own step. A missing cardView is still reported before a mistyped tvSales.

I also considered checking the root before any lookup. I check it last instead, right before the constructor call. That keeps the current precedence: a layout with a wrong root and a missing id still reports the missing id, as it does today. The check is an instanceof test that throws an IllegalStateException reading "Root view must be " plus the ConstraintLayout class name, then " but is " plus the root's class name. It deliberately does not use getResourceName on the root, because the root may carry no id and that lookup would throw a resource-not-found exception and hide the real message. Once the instanceof test passes, the existing (ConstraintLayout) cast can no longer fail. I reword its comment to match.

I choose IllegalStateException for the type mismatches because the layout file and this class disagree. That is a state problem, not a null value, and it keeps the two failure kinds apart for anyone catching them in a test. The inflate overloads, getRoot, the constructor and the public fields stay as they are, so every line of the adapter compiles and behaves as before for a correct layout.

As an example, take a layout where tvDrawCount sits on an ImageView. Now bind dies with a ClassCastException that names only ImageView and TextView. With the change it throws IllegalStateException: "View with ID: com.prinorex.fansjcc:id/tvDrawCount must be android.widget.TextView but is android.widget.ImageView". The resource name prefix comes from getResourceName, so its exact package part is whatever the app's resources report. A second example is a layout whose root became a FrameLayout while keeping all four ids on the right classes. Today the constructor-call cast throws ClassCastException. Afterwards the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A layout missing tvCardName behaves exactly as before in both versions. The helper returns null, id still holds R.id.tvCardName, the labelled break runs, and the NullPointerException text is unchanged. A correct layout yields the same binding with the same four fields in the same constructor order. That order is the trap the constructor comment warns about, and I leave it untouched.

The file header needs updating to say that bind now also rejects a view of the wrong class under a required id, and a root that is not a ConstraintLayout, naming the id or class involved. The comment inside bind about breaking out should mention that a wrong type throws at its own step rather than breaking.

A test should inflate three broken layouts. One has a wrong-typed view, checked for the exception type and the id in the message. One has a wrong root, checked for the expected and actual class names. One has both a missing view and a wrong root, checked that the NullPointerException for the missing id still wins. A fourth case should confirm that a TextView subclass under a TextView id still binds.

@@ -2,7 +2,9 @@
  * Binds item_flash_set_wall_card. inflate creates the card's view tree, bind fetches the preview
  * view and three TextViews by id, and the constructor keeps them in public final fields. A layout
  * lacking any of those ids makes bind throw, naming the first absent one, so a caller never gets a
- * binding with missing views.
+ * binding with missing views. A view of the wrong class under one of those ids, or a root that is
+ * not a ConstraintLayout, makes bind throw an IllegalStateException naming the id or the class
+ * involved, instead of a bare ClassCastException.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -78,36 +80,66 @@
   public static ItemFlashSetWallCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run cardView, tvCardName, tvDrawCount, tvSales. Breaking out at any step leaves id
-    // on that step's resource for the error below.
+    // on that step's resource for the error below. A view of the wrong class throws at its own
+    // step instead of breaking out, so an earlier missing view is still reported first.
     missingId: {
       id = R.id.cardView;
-      FlashSetCardPreviewView cardView = ViewFinder.findChildViewById(rootView, id);
+      FlashSetCardPreviewView cardView = findTypedView(rootView, id, FlashSetCardPreviewView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.tvCardName;
-      TextView tvCardName = ViewFinder.findChildViewById(rootView, id);
+      TextView tvCardName = findTypedView(rootView, id, TextView.class);
       if (tvCardName == null) {
         break missingId;
       }
 
       id = R.id.tvDrawCount;
-      TextView tvDrawCount = ViewFinder.findChildViewById(rootView, id);
+      TextView tvDrawCount = findTypedView(rootView, id, TextView.class);
       if (tvDrawCount == null) {
         break missingId;
       }
 
       id = R.id.tvSales;
-      TextView tvSales = ViewFinder.findChildViewById(rootView, id);
+      TextView tvSales = findTypedView(rootView, id, TextView.class);
       if (tvSales == null) {
         break missingId;
       }
 
-      // Requires the root element to be a ConstraintLayout.
+      // The root element must be a ConstraintLayout. It is checked after the lookups so that a
+      // missing view is still reported first, and by class only, since the root may have no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemFlashSetWallCardBinding((ConstraintLayout) rootView, cardView, tvCardName, tvDrawCount, tvSales);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries that id.
+   * A view that is present but not an instance of type throws an IllegalStateException naming
+   * the id, the expected class and the actual class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
